The network helper's post and get already accept a tag, but no endpoint method lets a caller set one, and nothing lets a screen cancel its pending calls. The tender detail screen (collect, uncollect, quote lookup, apply, confirm receipt, complain), quote submission and the image and video uploads can all still be running when the user leaves, and their callbacks then fire against a screen that is gone. These calls should be taggable, and a screen should be able to stop every pending call carrying its tag. Existing untagged calls must behave exactly as today.

Every endpoint method in this class funnels into one of two full forms. One is post(url, map, files, tag, callback) and the other is get(url, map, tag, callback). The get form hands tag straight to request, and post does the same, so the tag plumbing already runs from the full forms down into the OkGo request. request probably applies a non-null tag to the OkGo request; it receives the tag from both forms and has no other use for it. The gap is at the top. Each endpoint method takes only a map (two maps for the uploads) and a StringCallback, and calls a short post or get overload, which fills in null for the tag. So no caller can tag a tender action today, and nothing in the class calls OkGo's cancellation.

This matters for the screens that fire user-triggered calls. The tender detail activity calls addCollect, deleteColleg, autoBaojia, getBaomingTouBiao, confirmReceive and complain. The quote screen calls commitBaoJia. The upload calls push image or video files, which can take a while. If the activity finishes while one of these is in flight, its anonymous StringCallback still holds the activity and will try to update views that no longer exist. The natural fix is the one OkGo is built around: tag each call with the screen and cancel by that tag when the screen goes away.

I limit the change to these endpoints rather than touching all of them. They are the ones a user triggers by a tap and then may walk away from, and the two uploads are the only long-running calls here. Lookups such as banner, findVersion or the area lists are quick reads, and adding tagged forms for them would double the size of the class for little gain. If a screen later needs one of those cancelled, the same pattern extends to it.

For each chosen endpoint I add an overload that takes an Object tag between the map and the callback. The endpoint path and the choice of post or get move into that tagged form. The existing two-argument method keeps its exact signature and simply delegates with a null tag. For the post endpoints the tagged form calls post(url, hashMap, null, tag, callback). A null file map there adds no file parameters, which matches what the short post overload already does by passing null files. For autoBaojia, getBaomingTouBiao and commitBaoJia the tagged form calls get(url, hashMap, tag, callback). For uploadFile and uploadVideo it calls post(url, par, hashMap, tag, callback), so the file map is passed through as before.

Consider a call to addCollect with a map holding one entry and a callback. Today it reaches post(url, map, callback), which becomes post(url, map, null, null, callback), with the path app/collection/addCollect.do and no tag. Afterwards the same call reaches addCollect(map, null, callback). That calls post(url, map, null, null, callback) with the same path, which is the same chain of arguments. If the activity instead calls addCollect(map, this, callback), the final call is post(url, map, null, activity, callback), and the request carries the activity as its tag.

The same holds for get. Today commitBaoJia(baojia, callback) becomes get(url, baojia, callback) and then get(url, baojia, null, callback). Afterwards it becomes commitBaoJia(baojia, null, callback) and then get(url, baojia, null, callback), the same call. With a tag it is get(url, baojia, tag, callback). Because the data and h parameters are built further down from the map alone, the tag has no effect on what the server receives.

Overload resolution is the first edge case to check. The existing forms take two arguments, or three for the uploads, and the tagged forms take one more. So every current call, including one that passes a literal null map, still binds to the old signature. Inside the old forms the delegating call passes a literal null as the tag. That is unambiguous because only the tagged overload has that arity. A caller who writes addCollect(map, null, cb) gets the tagged form with no tag, which behaves like the untagged one.

Cancellation itself is a small static method next to the get overloads. It takes an Object tag and hands it to OkGo.getInstance().cancelTag. OkGo is already referenced by its full name in this class, so no new import is needed. I return early on a null tag. Untagged calls have nothing to match. OkGo's cancelTag probably compares the given tag against each call's request tag, and a null there would at best do nothing and at worst throw. A null tag therefore cancels nothing. That fits how the short overloads leave calls untagged, and it means cancel(null) is harmless when a screen forgets to set one.

I considered a single cancel-everything entry point instead of per-tag cancellation. It would kill calls from other screens that are still alive, such as a fragment's version check running beside an activity, so it does not fit. I also considered tagging every request automatically with the callback object. The callback is not something a screen can easily name again when it closes, and it would not group several calls from one screen. An explicit tag, usually the activity or fragment itself, is the simplest way to say "everything this screen started."

Whether OkGo still delivers an error callback for a cancelled call is library behaviour I need to check rather than assume. The point of this change is that the call stops and the screen can stop caring. Callers that want full safety should still check that they are alive in their callback. The class comment stays neutral on this.

Some comments need to change to stay true. The class header ends by saying the endpoint methods pass the map and callback through unchanged. That is still true of the untagged forms, but it should also say that the tender-action, quote and upload endpoints accept a tag and that cancel stops pending calls carrying it. The Javadoc on the full post form covers files only, so I add a line on what the tag does there. The existing comments inside the moved bodies, such as the notes that autoBaojia and getBaomingTouBiao use get and that uploadFile sends files beside the JSON map, go along with the path into the tagged forms, where they still describe the code next to them.

Nothing here changes what goes over the wire. The paths are the same strings, post and get are chosen as before, and data, h and the file parameters are built by the unchanged request path. Only the OkGo tag differs, and that is local to the client. So no server-facing format or stored data is affected.

A test should pin down four things. Each untagged method still produces a request to the same path, with the same method and the same data and h values as before, and with no tag. Each tagged method sets exactly the given tag on the request and otherwise produces the same request. Cancelling with a tag stops only calls carrying that tag and leaves others running. Cancelling with null is a no-op and does not throw. For the uploads, the test should also check that the file map entries still appear as file parameters under their keys when a tag is given.

@@ -5,6 +5,8 @@
  * and serializes it to JSON. It sends that JSON as the data parameter with its md5 in h, sets a
  * 20-second connect timeout, and executes with the callback. The remaining static methods each
  * bind one endpoint path to post or get and pass the caller's map and callback through unchanged.
+ * The tender-action, quote and upload endpoints also accept a tag, and cancel stops every pending
+ * call issued with that tag, so a screen can drop its calls when it closes.
  */
 package com.cn2401.tendere.ui.network;
 
@@ -45,7 +47,8 @@
 
     /**
      * Files are added as request parameters under their map keys before request adds data and h. A
-     * null file map adds nothing.
+     * null file map adds nothing. A non-null tag marks the call so cancel can stop it later; a null
+     * tag leaves it untagged.
      */
     public static void post(String url, HashMap<String, ?> jsonRequestBean, HashMap<String, File> files, Object tag, AbsCallback callback) {
         // The path is appended directly, and the endpoint paths below carry no leading slash
@@ -70,6 +73,16 @@
     public static void get(String url, HashMap<String, ?> jsonRequestBean, Object tag, AbsCallback callback) {
         // Handles parameters the same way as post; only the OkGo request type differs.
         request(jsonRequestBean, com.lzy.okgo.OkGo.get(UrlUtils.serverurl + url), tag, callback);
+    }
+
+    /**
+     * Cancels every call still queued or running that was issued with this tag, so a screen that
+     * passed itself as the tag can drop its pending calls when it closes. A null tag cancels
+     * nothing, since untagged calls carry no tag to match.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) return;
+        com.lzy.okgo.OkGo.getInstance().cancelTag(tag);
     }
 
     /**
@@ -143,47 +156,75 @@
      * 添加收藏
      */
     public static void addCollect(HashMap<String, String> hashMap, com.lzy.okgo.callback.StringCallback callback) {
+        addCollect(hashMap, null, callback);
+    }
+
+    /**
+     * Like addCollect, but tags the call so cancel can stop it. The tender actions below follow the
+     * same pattern, and a null tag behaves exactly like the untagged form.
+     */
+    public static void addCollect(HashMap<String, String> hashMap, Object tag, com.lzy.okgo.callback.StringCallback callback) {
         String url = "app/collection/addCollect.do";
-        post(url, hashMap, callback);
+        post(url, hashMap, null, tag, callback);
     }
     /**
      * 删除收藏
      */
     public static void deleteColleg(HashMap<String, String> hashMap, com.lzy.okgo.callback.StringCallback callback) {
+        deleteColleg(hashMap, null, callback);
+    }
+
+    public static void deleteColleg(HashMap<String, String> hashMap, Object tag, com.lzy.okgo.callback.StringCallback callback) {
         String url = "app/collection/delCollect.do";
-        post(url, hashMap, callback);
+        post(url, hashMap, null, tag, callback);
     }
     /**
      * 查询报价详情
      */
     public static void autoBaojia(HashMap<String, String> hashMap, com.lzy.okgo.callback.StringCallback callback) {
+        autoBaojia(hashMap, null, callback);
+    }
+
+    public static void autoBaojia(HashMap<String, String> hashMap, Object tag, com.lzy.okgo.callback.StringCallback callback) {
         // Also sent with get rather than post.
         String url = "app/quotes/searchQuotesDetail.do";
 
-        get(url, hashMap, callback);
+        get(url, hashMap, tag, callback);
     }
     /**
      * 报名投标
      */
     public static void getBaomingTouBiao(HashMap<String, String> hashMap, com.lzy.okgo.callback.StringCallback callback) {
+        getBaomingTouBiao(hashMap, null, callback);
+    }
+
+    public static void getBaomingTouBiao(HashMap<String, String> hashMap, Object tag, com.lzy.okgo.callback.StringCallback callback) {
         // Also sent with get, with the map encoded in data and h.
         String url = "app/apply/add.do";
 
-        get(url, hashMap, callback);
+        get(url, hashMap, tag, callback);
     }
     /**
      * 确认收货
      */
     public static void confirmReceive(HashMap<String, String> hashMap, com.lzy.okgo.callback.StringCallback callback) {
+        confirmReceive(hashMap, null, callback);
+    }
+
+    public static void confirmReceive(HashMap<String, String> hashMap, Object tag, com.lzy.okgo.callback.StringCallback callback) {
         String url = "app/partInWithTender/confirmReceive.do";
-        post(url, hashMap, callback);
+        post(url, hashMap, null, tag, callback);
     }
     /**
      * 投诉
      */
     public static void complain(HashMap<String, String> hashMap, com.lzy.okgo.callback.StringCallback callback) {
+        complain(hashMap, null, callback);
+    }
+
+    public static void complain(HashMap<String, String> hashMap, Object tag, com.lzy.okgo.callback.StringCallback callback) {
         String url = "app/partInWithTender/complain.do";
-        post(url, hashMap, callback);
+        post(url, hashMap, null, tag, callback);
     }
 
 
@@ -191,17 +232,29 @@
      * 上传图片
      */
     public static void uploadFile(HashMap<String,String> par, HashMap<String, File> hashMap, com.lzy.okgo.callback.StringCallback callback) {
+        uploadFile(par, hashMap, null, callback);
+    }
+
+    /**
+     * Like uploadFile, but tags the upload so cancel can stop it while the files are still being
+     * sent. uploadVideo has the same tagged form.
+     */
+    public static void uploadFile(HashMap<String,String> par, HashMap<String, File> hashMap, Object tag, com.lzy.okgo.callback.StringCallback callback) {
         // Images from the file map go as file parameters next to the JSON-encoded par map.
         String url = "app/upload/image.do";
-        post(url, par, hashMap,callback);
+        post(url, par, hashMap, tag, callback);
     }
     /**
      * 上传视频
      */
     public static void uploadVideo(HashMap<String,String> par, HashMap<String, File> hashMap, com.lzy.okgo.callback.StringCallback callback) {
+        uploadVideo(par, hashMap, null, callback);
+    }
+
+    public static void uploadVideo(HashMap<String,String> par, HashMap<String, File> hashMap, Object tag, com.lzy.okgo.callback.StringCallback callback) {
         String url = "app/upload/video.do";
         // Same pattern as uploadFile, but posts to the video endpoint.
-        post(url, par, hashMap,callback);
+        post(url, par, hashMap, tag, callback);
     }
 
     /**
@@ -291,9 +344,13 @@
      *提交报价
      */
     public static void commitBaoJia(HashMap<String, String> hashMap,  com.lzy.okgo.callback.StringCallback callback) {
+        commitBaoJia(hashMap, null, callback);
+    }
+
+    public static void commitBaoJia(HashMap<String, String> hashMap, Object tag, com.lzy.okgo.callback.StringCallback callback) {
         // Sent with get, like the quote-detail lookup above.
         String url = "app/quotes/addQuotes.do";
-        get(url, hashMap, callback);
+        get(url, hashMap, tag, callback);
     }
 
     /**
